Favourite mode mixes up two things. Tapping anywhere on a rendition row flips its favourite flag and notifies the listener, so a user cannot pick a rendition without also changing their favourites. The row that is actually selected is never marked, because the favourite flag overrides the selection styling. Every tap in every mode also redraws the whole list.

In favourite mode, a row tap should only select, and only the favourite button should toggle the favourite without moving the selection. The selected row should be marked by its text colour in all modes. A tap should redraw only the rows it affects.

In every mode the adapter routes taps on the row container and on the quality_selected radio through onClick into updateList. updateList always stores the tapped index in mClickedPosition. In favourite mode it also flips the item's favourite flag, calls onFavoriteIconClick on the listener, and finally calls notifyDataSetChanged. So in favourite mode there is no way to select a rendition without toggling it. The container and the radio do exactly the same thing, even though the layout gives the radio the job of a favourite toggle.

The binding makes this worse. handleMantraFavRendition first sets the radio and text colour from the selection, then sets both again from isFavorited. Its own comment admits the result depends only on the flag. The selection that getSelectedMantraRendition later returns is therefore invisible in favourite mode. A selected row whose flag is false looks exactly like any unselected, unfavourited row. The dialog that owns this adapter reads getSelectedMantraRendition, so what the user sees and what the dialog acts on can drift apart.

I want two separate meanings in favourite mode. The text colour marks the selection, as it already does in the other two modes. The radio's checked state shows the favourite flag. A container tap moves the selection. A radio tap flips the flag, notifies the listener, and leaves the selection alone. Outside favourite mode nothing about the meaning of either tap changes: both still select.

Since all three layouts now share the same rule for text colour, tag label, position tags and listeners, I pull that into one bindCommonRow method. The three handlers become thin. handleMantraRendition checks the radio when the row is selected. handleMantraOffline reuses that and adds the badge. handleMantraFavRendition checks the radio from isFavorited. This removes the triple copy of the tag and colour code that produced the override in the first place.

bindCommonRow needs one type that exposes the shared views. I introduce a RenditionViewHolder base that looks up video_quality_type, quality_selected, video_quality_container and tag_original_rendition. DefaultViewHolder, OfflineItemViewHolder and FavoriteItemViewHolder extend it, so their public names stay. The offline holder keeps only its extra badge container. The favourite holder no longer needs its own mRenditionFavBtn field, because it was the same quality_selected view under another name. The fields stay private in the base. Private members are not inherited, so the handlers take RenditionViewHolder as their parameter type and never read a shared field through a subclass reference. onBindViewHolder still casts to the concrete holder types, and those casts pass as subtypes. onCreateViewHolder needs no change.

One alternative is to keep a single updateList with an extra flag that says whether to toggle. Splitting the work into updateList for selection and toggleFavorite for the flag is clearer. onClick then decides by view id and mode: a quality_selected tap in MANTRA_FAVORITE goes to toggleFavorite, and everything else goes to updateList. I add an early return for ids other than the two known ones, so taps on other views are still ignored.

For redrawing, notifyDataSetChanged rebinds every row and drops any change animation for a one-row visual change. updateList now remembers the previous index, stores the new one, and calls notifyItemChanged for both. If the tapped index equals mClickedPosition it returns without doing anything. That is safe: a checked RadioButton stays checked when clicked, and the container carries no state. toggleFavorite calls notifyItemChanged only for its own row, because no other row's appearance depends on that flag.

There is one edge case with the previous index. The field comment says mClickedPosition is not adjusted when the list shrinks. The adapter keeps the caller's list object, so the list can shrink behind its back. notifyItemChanged on an index past the end is not something I want to emit. So the previous index is notified only when it lies within 0 and the list size. The newly tapped index comes from a tag written during binding of a live row, so it is in range by construction. I update the field comment to say that a stale previous index is skipped.

In the default mode, take three rows with the selection at 0 and a tap on the container of row 2. Today mClickedPosition becomes 2 and all three rows are rebound. Afterwards the visual result is the same, but only rows 0 and 2 are rebound: row 0 loses its check and turns grayish red, and row 2 gains both.

In favourite mode, take three rows where only row 2 is favourited and the selection is at 0, and the user taps the container of row 1. Today the flag of row 1 flips to true, the listener receives the item and index 1, and every row is rebound by flag. Rows 1 and 2 come out checked and dark red, row 0 unchecked and grayish, and nothing shows that row 1 is now selected. Afterwards the flag of row 1 stays false and the listener is not called. Rows 0 and 1 are rebound: row 1's text turns dark red with its radio unchecked, and row 0's text turns grayish. If the user then taps the radio of row 2, today that would also move the selection to 2. Afterwards row 2's flag becomes false, the listener receives it with index 2, row 2 is redrawn unchecked, and the selection stays at 1.

That last point is the change a caller will notice. In favourite mode, getSelectedMantraRendition now follows container taps only, and the listener fires only for radio taps. The dialog registers itself through setMantraMenuClickListner, so I keep the existing contract that the listener must be set before the first toggle. I do not add a silent null check that would hide a wiring mistake. The listener still sees the item after the flip, as before. setData, updateRenditionItem and getSelectedMantraRendition keep their current behaviour.

The comments have to follow the new behaviour. The class header currently says any tap rebinds every row and that favourite-mode taps toggle. It has to describe the split and the partial redraw instead. The comments on onClick, updateList and the favourite holder change to match, and the old remark about the second block overriding the selection disappears together with that block.

A test should pin down several things in favourite mode. A container tap changes mClickedPosition, leaves isFavorited unchanged and never calls the listener. A radio tap flips the flag, calls the listener exactly once with the flipped item and its index, and leaves getSelectedMantraRendition unchanged. In default and offline modes, a radio tap still selects. Tapping the already selected row emits no change notifications. After the list shrinks below the old selection, a tap notifies only the new row.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of mantra renditions in one of three row layouts, picked once from the play type
  * given to the constructor. Each row is bound from a SongModel and is given its position as a view
- * tag. A tap on a row or its radio button reads that tag back to set the single selected position,
- * then rebinds every row. In favourite mode the same tap also flips the item's favourite flag and
- * reports it to the listener, so that listener must be set before the first tap.
+ * tag. A tap on a row reads that tag back to set the single selected position and redraws only the
+ * previously selected row and the new one. Outside favourite mode the radio button selects in the
+ * same way. In favourite mode the radio button is the favourite toggle instead: it flips the item's
+ * favourite flag and reports it to the listener without moving the selection, so that listener
+ * must be set before the first such tap. The selected row is marked by its text colour in every
+ * mode.
  */
 package com.quavidor.shakti.ui.powerfulmantras;
 
@@ -43,7 +46,7 @@
     private IOnRenditionMenuItemSelected mRenditionMenuItemListener;
     /**
      * Index of the one selected row. It starts at 0, goes back to 0 in setData and is not adjusted
-     * when the list shrinks.
+     * when the list shrinks, so a stale index is skipped when the old selection is redrawn.
      */
     private int mClickedPosition = 0;
 
@@ -109,28 +112,26 @@
     }
 
     /**
-     * Binds a default row: repeat text, an optional tag label, and a checked radio with dark red
-     * text only when this row is the selected one.
-     */
-    private void handleMantraRendition(DefaultViewHolder holder, int position) {
-
-        holder.mRenditionCount.setText(mRenditionList.get(position).getRepeatText());
+     * Binds the parts every layout shares: repeat text, an optional tag label, dark red text only
+     * when this row is the selected one, and the position tags and click listener.
+     */
+    private void bindCommonRow(RenditionViewHolder holder, int position) {
+        SongModel rendition = mRenditionList.get(position);
+
+        holder.mRenditionCount.setText(rendition.getRepeatText());
         // An empty or null tag hides the label with GONE rather than INVISIBLE, so it takes no
         // space in the row.
-        if (!TextUtils.isEmpty(mRenditionList.get(position).getTag())) {
+        if (!TextUtils.isEmpty(rendition.getTag())) {
             holder.mRenditionTagTxt.setVisibility(View.VISIBLE);
-            holder.mRenditionTagTxt.setText(mRenditionList.get(position).getTag());
+            holder.mRenditionTagTxt.setText(rendition.getTag());
         } else {
             holder.mRenditionTagTxt.setVisibility(View.GONE);
         }
 
-        if (mClickedPosition == position) {
-            holder.mRenditionSelected.setChecked(true);
-            holder.mRenditionCount.setTextColor(mContext.getResources().getColor(R.color.very_dark_red));
-        } else {
-            holder.mRenditionSelected.setChecked(false);
-            holder.mRenditionCount.setTextColor(mContext.getResources().getColor(R.color.very_dark_grayish_red));
-        }
+        int countColor = mClickedPosition == position
+                ? R.color.very_dark_red
+                : R.color.very_dark_grayish_red;
+        holder.mRenditionCount.setTextColor(mContext.getResources().getColor(countColor));
 
         // The position is stored on both clickable views so onClick can tell which row was tapped.
         // Because rebinding rewrites it, a recycled view never keeps a stale index.
@@ -139,80 +140,37 @@
         // The adapter itself handles the clicks, and every row shares this one listener.
         holder.mRenditionContainer.setOnClickListener(this);
         holder.mRenditionSelected.setOnClickListener(this);
-
+    }
+
+    /**
+     * Binds a default row: the shared parts plus a radio that is checked only when this row is
+     * the selected one.
+     */
+    private void handleMantraRendition(RenditionViewHolder holder, int position) {
+        bindCommonRow(holder, position);
+        holder.mRenditionSelected.setChecked(mClickedPosition == position);
     }
 
     /**
      * Binds like the default row, and also shows the offline badge.
      */
     private void handleMantraOffline(OfflineItemViewHolder holder, int position) {
-
-        holder.mRenditionCount.setText(mRenditionList.get(position).getRepeatText());
-        if (!TextUtils.isEmpty(mRenditionList.get(position).getTag())) {
-            holder.mRenditionTagTxt.setVisibility(View.VISIBLE);
-            holder.mRenditionTagTxt.setText(mRenditionList.get(position).getTag());
-        } else {
-            holder.mRenditionTagTxt.setVisibility(View.GONE);
-        }
-        if (mClickedPosition == position) {
-            holder.mRenditionSelected.setChecked(true);
-            holder.mRenditionCount.setTextColor(mContext.getResources().getColor(R.color.very_dark_red));
-        } else {
-            holder.mRenditionSelected.setChecked(false);
-            holder.mRenditionCount.setTextColor(mContext.getResources().getColor(R.color.very_dark_grayish_red));
-        }
+        handleMantraRendition(holder, position);
         // Only a download status of exactly 1 shows the badge. Any other value hides it.
         if (mRenditionList.get(position).getDownloadStatus() == 1) {
             holder.mOfflinedImageConatiner.setVisibility(View.VISIBLE);
         } else {
             holder.mOfflinedImageConatiner.setVisibility(View.GONE);
         }
-        holder.mRenditionContainer.setTag(position);
-        holder.mRenditionSelected.setTag(position);
-        holder.mRenditionContainer.setOnClickListener(this);
-        holder.mRenditionSelected.setOnClickListener(this);
-
-    }
-
-    /**
-     * Binds a favourite row, where the radio button acts as the favourite toggle.
-     */
-    private void handleMantraFavRendition(FavoriteItemViewHolder holder, int position) {
-
-        holder.mRenditionCount.setText(mRenditionList.get(position).getRepeatText());
-        if (!TextUtils.isEmpty(mRenditionList.get(position).getTag())) {
-            holder.mRenditionTagTxt.setVisibility(View.VISIBLE);
-            holder.mRenditionTagTxt.setText(mRenditionList.get(position).getTag());
-        } else {
-            holder.mRenditionTagTxt.setVisibility(View.GONE);
-        }
-        if (mClickedPosition == position) {
-            holder.mRenditionFavBtn.setChecked(true);
-            holder.mRenditionCount.setTextColor(mContext.getResources().getColor(R.color.very_dark_red));
-        } else {
-            holder.mRenditionFavBtn.setChecked(false);
-            holder.mRenditionCount.setTextColor(mContext.getResources().getColor(R.color.very_dark_grayish_red));
-        }
-
-        // This block runs after the selection block and sets the same button and colour again, so
-        // the result depends only on isFavorited. For example, a selected row whose flag is false
-        // ends up unchecked and gray.
-        if (mRenditionList.get(position).isFavorited()) {
-            holder.mRenditionFavBtn.setChecked(true);
-            holder.mRenditionCount.setTextColor(mContext.getResources().getColor(R.color.very_dark_red));
-        } else {
-            holder.mRenditionFavBtn.setChecked(false);
-            holder.mRenditionCount.setTextColor(mContext.getResources().getColor(R.color.very_dark_grayish_red));
-        }
-
-
-        // Only the container and the favourite button get a position tag and the click listener.
-        holder.mRenditionContainer.setTag(position);
-        holder.mRenditionFavBtn.setTag(position);
-
-        holder.mRenditionContainer.setOnClickListener(this);
-        holder.mRenditionFavBtn.setOnClickListener(this);
-
+    }
+
+    /**
+     * Binds a favourite row. The text colour marks the selected row as in the other modes, while
+     * the radio button acts as the favourite toggle and is checked only for favourited items.
+     */
+    private void handleMantraFavRendition(RenditionViewHolder holder, int position) {
+        bindCommonRow(holder, position);
+        holder.mRenditionSelected.setChecked(mRenditionList.get(position).isFavorited());
     }
 
     @Override
@@ -221,41 +179,55 @@
     }
 
     /**
-     * All three layouts use the same view ids, so this one check covers every mode. Taps on any
-     * other view are ignored.
+     * All three layouts use the same view ids, so these checks cover every mode. A row tap always
+     * selects. A radio tap selects too, except in favourite mode, where it toggles the favourite.
+     * Taps on any other view are ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.video_quality_container || id == R.id.quality_selected) {
-            // Unboxes the Integer tag set during binding.
-            int position = (int) v.getTag();
+        if (id != R.id.video_quality_container && id != R.id.quality_selected) {
+            return;
+        }
+        // Unboxes the Integer tag set during binding.
+        int position = (int) v.getTag();
+        if (id == R.id.quality_selected
+                && mMantraPlayType.equals(MantraFragment.Type.MANTRA_FAVORITE)) {
+            toggleFavorite(position);
+        } else {
             updateList(position);
         }
     }
 
     /**
-     * Records the tapped row as selected. notifyDataSetChanged then rebinds all rows, so the row
-     * that was selected before loses its check.
+     * Records the tapped row as selected and redraws only the row that was selected before, so it
+     * loses its mark, and the tapped row. A tap on the row that is already selected changes
+     * nothing. A previous index that no longer fits the list is not redrawn.
      */
     private void updateList(int position) {
+        if (position == mClickedPosition) {
+            return;
+        }
+        int previousPosition = mClickedPosition;
         mClickedPosition = position;
-        if (mMantraPlayType.equals(MantraFragment.Type.MANTRA_FAVORITE)) {
-            // Toggle the favourite state of the tapped rendition
-            if (mRenditionList.get(position).isFavorited()) {
-                mRenditionList.get(position).setFavorited(false);
-            } else {
-                mRenditionList.get(position).setFavorited(true);
-            }
-
-            // Reports the item after its flag has already been flipped, so the listener sees the
-            // new state. This call runs in every favourite-mode tap, so the listener must be set
-            // beforehand.
-            mRenditionMenuItemListener.onFavoriteIconClick(mRenditionList.get(position), position);
-        }
-
-
-        notifyDataSetChanged();
+        if (previousPosition >= 0 && previousPosition < mRenditionList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the favourite flag of the tapped rendition and redraws that row only. The selection
+     * stays where it is.
+     */
+    private void toggleFavorite(int position) {
+        SongModel rendition = mRenditionList.get(position);
+        rendition.setFavorited(!rendition.isFavorited());
+
+        // Reports the item after its flag has already been flipped, so the listener sees the new
+        // state. This call runs in every favourite toggle, so the listener must be set beforehand.
+        mRenditionMenuItemListener.onFavoriteIconClick(rendition, position);
+        notifyItemChanged(position);
     }
 
 
@@ -288,15 +260,16 @@
 
 
     /**
-     * Caches the row's views by id so binding does not call findViewById each time.
-     */
-    public class DefaultViewHolder extends RecyclerView.ViewHolder {
+     * Caches the views every row layout shares by id, so binding does not call findViewById each
+     * time. All three layouts use the same ids.
+     */
+    public class RenditionViewHolder extends RecyclerView.ViewHolder {
         private AnyFontTextView mRenditionCount;
         private RadioButton mRenditionSelected;
         private LinearLayout mRenditionContainer;
         private AnyFontTextView mRenditionTagTxt;
 
-        public DefaultViewHolder(View mRootView) {
+        public RenditionViewHolder(View mRootView) {
             super(mRootView);
             mRenditionCount = mRootView.findViewById(R.id.video_quality_type);
             mRenditionSelected = mRootView.findViewById(R.id.quality_selected);
@@ -306,40 +279,35 @@
     }
 
     /**
+     * Holder for the default layout, which has only the shared views.
+     */
+    public class DefaultViewHolder extends RenditionViewHolder {
+
+        public DefaultViewHolder(View mRootView) {
+            super(mRootView);
+        }
+    }
+
+    /**
      * Like the default holder, plus the container that shows whether the item is offline.
      */
-    public class OfflineItemViewHolder extends RecyclerView.ViewHolder {
-        private AnyFontTextView mRenditionCount;
-        private RadioButton mRenditionSelected;
-        private LinearLayout mRenditionContainer;
-        private AnyFontTextView mRenditionTagTxt;
+    public class OfflineItemViewHolder extends RenditionViewHolder {
         private RelativeLayout mOfflinedImageConatiner;
 
         public OfflineItemViewHolder(View mRootView) {
             super(mRootView);
-            mRenditionCount = mRootView.findViewById(R.id.video_quality_type);
-            mRenditionSelected = mRootView.findViewById(R.id.quality_selected);
-            mRenditionContainer = mRootView.findViewById(R.id.video_quality_container);
             mOfflinedImageConatiner = mRootView.findViewById(R.id.offlined_img_container);
-            mRenditionTagTxt = mRootView.findViewById(R.id.tag_original_rendition);
-        }
-    }
-
-    /**
-     * The radio button with the quality_selected id serves as this layout's favourite toggle.
-     */
-    public class FavoriteItemViewHolder extends RecyclerView.ViewHolder {
-        private AnyFontTextView mRenditionCount;
-        private RadioButton mRenditionFavBtn;
-        private LinearLayout mRenditionContainer;
-        private AnyFontTextView mRenditionTagTxt;
+        }
+    }
+
+    /**
+     * The shared radio button with the quality_selected id serves as this layout's favourite
+     * toggle, while the row container only selects.
+     */
+    public class FavoriteItemViewHolder extends RenditionViewHolder {
 
         public FavoriteItemViewHolder(View mRootView) {
             super(mRootView);
-            mRenditionCount = mRootView.findViewById(R.id.video_quality_type);
-            mRenditionFavBtn = mRootView.findViewById(R.id.quality_selected);
-            mRenditionContainer = mRootView.findViewById(R.id.video_quality_container);
-            mRenditionTagTxt = mRootView.findViewById(R.id.tag_original_rendition);
         }
     }
 }
